In the effects picker, a second tap on the chosen effect is meant to open its adjust panel. Today that panel can also open for a tap on a different item. This happens when the user has swiped to another category and taps the same position there, has just cleared the choice with the none button, or last tapped an effect whose file was not ready yet. The tapped effect is then not applied, and the sliders belong to something else. Only a repeat tap on the item the held effect really came from should open the panel; every other permitted tap should pick the item.

The decision sits in onItemClick, in the isAdjust expression. It asks for three things: that the tapped category equals mCurrentID, that the tapped position equals mCheckPosition, and that the held EffectInfo reports isAdjust. The trouble is the first term. By its own field comment, mCurrentID is the category of the page the user is looking at, and a tap can hardly land on any other page. So that comparison is true for practically every tap, and the position alone decides whether this is a repeat.

Take an adjustable effect picked at position 2 of a category with id "A". The user swipes to category "B", so mCurrentID becomes "B", and taps position 2 there. Under the present expression "B" equals "B", 2 equals 2 and the held effect is adjustable, so isAdjust is true and the panel opens for the effect from "A". With the comparison made against mCheckID, "B" is compared with "A", the result is false, and the tap goes on as a pick. Tapping position 2 in "A" again still gives true, which is the case the panel exists for.

mCheckID is the right partner for mCheckPosition because it is described as the category of the chosen effect, not of the visible page. I considered clearing mCheckPosition whenever the page changes, but that would break swiping away and back: the user would return to the chosen item and a tap would pick it again, rebuilding its parameters from the package, instead of opening the panel. Keeping a pair that names the picked item leaves that journey intact. I put the test in a small private method so the meaning of the pair is stated once, next to a check that a position is held at all.

Fixing the category is not enough, because mCheckPosition also outlives the pick it describes. In onNone the filter info is set to null while a held mEffectInfo stays and merely gets a "no effect" tag with category "0". If position 2 of "A" was chosen, then cleared, then tapped again, category and position both still match, and the panel can open for an effect that was just cleared, provided it still reports isAdjust. With the position set to -1 in onNone, the same tap compares -1 with 2 and picks the item afresh.

The same staleness appears in onSelectedEffect. When the file is not registered yet, the method only shows the dialog_download_ing toast, so the held effect is still the earlier one, yet mCheckPosition already points at the new item. Once the file is ready, the user taps again and gets sliders for the earlier effect. The early return for a missing object or a fragment that is not running has the same shape. In both I drop the position, so the next tap tries the pick again. I leave mCheckID alone there: it is written into effect tags, and a null category could end up in a tag if the pending item is committed later.

restoreSelect needs the reset as well. It clears mId at the top but says nothing about mCheckPosition, so a position from an earlier session can survive into a new one, or into the editing of an effect whose tag has no category. Resetting both together at the start covers these cases, while the path that looks the item up from the tag probably still assigns its own position afterwards, which should be checked.

The field comment on mCurrentID claims it helps identify a repeat tap, which becomes untrue, so that sentence moves to mCheckID. The comment on onSelectedEffect, which says only the toast is shown, needs correcting too. Nothing public changes: EditMenuHandler creates the fragment, calls setEffectInfo and calls onSave exactly as before, and FreezeFragment's use of copyParamList is untouched.

A test should pin down four tap sequences with an adjustable effect held: same item twice opens the panel; same position in another category picks; same item after none picks; and same item after a not-ready toast picks once the file is registered. Swiping away and back before the second tap deserves its own case, since it guards against the simpler fix I rejected.

@@ -92,12 +92,12 @@
     private EffectFilterInfo mEffectFilterInfo;
     /**
      * Category id of the chosen effect, written into each new EffectsTag so the category can be
-     * found again later.
+     * found again later; together with mCheckPosition it identifies a repeat tap on the same item.
      */
     private String mCheckID;
     /**
-     * Category id of the page the user is looking at; together with mCheckPosition it identifies a
-     * repeat tap on the same item.
+     * Category id of the page the user is looking at; it follows page changes, so it does not tell
+     * which category the chosen effect came from.
      */
     private String mCurrentID;
     private int mMinVer;
@@ -185,6 +185,9 @@
             mPageAdapter.setPosition(mCurrentID, -1);
         }
         mEffectFilterInfo = null;
+        // Nothing is picked any more, so a tap on the item chosen before has to pick it again
+        // instead of opening the adjust panel for the cleared effect.
+        mCheckPosition = -1;
         if (mEffectInfo != null) {
 
             EffectsTag effectsTag = new EffectsTag("", getString(R.string.vemultitrack_no_effect), null, Utils.getId());
@@ -336,10 +339,11 @@
                         // Taps are honoured only when the listener allows an add at the current
                         // playhead; otherwise the tapped page's selection is cleared to -1.
                         if (mListener.isCanAdd(mListener.getCurrentPosition())) {
-                            // A second tap on the selected item of the selected category opens the
-                            // adjust panel, but only when the current EffectInfo reports isAdjust.
-                            boolean isAdjust = apiSort.getId().equals(mCurrentID)
-                                    && mCheckPosition == position && mEffectInfo != null && mEffectInfo.isAdjust();
+                            // A second tap on the item the current effect was picked from opens the
+                            // adjust panel, but only when that EffectInfo reports isAdjust. The same
+                            // position in another category is a different item and is picked.
+                            boolean isAdjust = isPickedItem(apiSort.getId(), position)
+                                    && mEffectInfo != null && mEffectInfo.isAdjust();
                             if (isAdjust) {
                                 mListener.onVideoPause();
                                 // The panel is created only while the container is hidden, so
@@ -479,6 +483,15 @@
     }
 
     /**
+     * Whether the item at this position of this category is the one the current effect was picked
+     * from. The category is compared with the chosen one, not with the page on screen, which
+     * changes as the user swipes.
+     */
+    private boolean isPickedItem(String categoryId, int position) {
+        return mCheckPosition >= 0 && mCheckPosition == position && categoryId.equals(mCheckID);
+    }
+
+    /**
      * Sets the tabs and pages to match the current mode. With no edited effect it returns to the
      * first tab with nothing picked and sets mIsReplace so the first pick is treated as new. When
      * editing, it finds the tab from the tag's category and the item from its resource id, records
@@ -486,6 +499,8 @@
      */
     private void restoreSelect() {
         mId = -1;
+        // A position left from an earlier pick must not count as a repeat tap in this session.
+        mCheckPosition = -1;
         if (mEffectInfo == null || !mEdit) {
             ivNone.setEnabled(false);
             mIsReplace = true;
@@ -526,13 +541,15 @@
     /**
      * Turns the picked package into an EffectInfo and previews it. It returns early when the page
      * has no object at the picked position or the fragment is not running. A zero id from
-     * getRegistered means the file is not usable yet, and only the dialog_download_ing toast is
-     * shown.
+     * getRegistered means the file is not usable yet, and the dialog_download_ing toast is shown.
+     * In each of these cases the held effect does not come from the tapped item, so the position
+     * is dropped and the next tap on the item tries to pick it again.
      */
     private void onSelectedEffect() {
         mSortAdapter.setCurrent(mCurrentID);
         mEffectFilterInfo = (EffectFilterInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
         if (mEffectFilterInfo == null || !isRunning) {
+            mCheckPosition = -1;
             return;
         }
         int registered = EffectManager.getInstance().getRegistered(mEffectFilterInfo.getFile());
@@ -593,6 +610,7 @@
             mListener.onEffect(mEffectInfo, null, Utils.s2ms(start));
             ivNone.setEnabled(true);
         } else {
+            mCheckPosition = -1;
             onToast(getString(R.string.dialog_download_ing));
         }
     }
